The exchange rate cache is fragile. When a scheduled refresh fails, the rate already held is dropped instead of kept, so the next lookup waits on the service again and may find nothing. Replies with a non-zero error_code are never examined, and whatever rate text arrives, including empty or non-numeric text, is cached and handed to callers. When one direction of a pair cannot be fetched, nothing is derived from the opposite direction even if that rate is cached. Rate lookups should keep a good rate through transient failures, refuse unusable replies, and fall back to the inverted opposite rate when it is known.

Today EXCHANGE_RATE_CACHE is built with a method reference, CommisionCache::getExchangeRate, as its loader. Caffeine turns that into a CacheLoader whose reload simply calls load again. The cache has refreshAfterWrite of four hours and expireAfterWrite of seven days, so a rate read more than four hours after it was written is refreshed through the same method that fetches it on a miss.

That matters because getExchangeRate returns null on every failure: a non-successful response, an IOException, or a reply without data. On a miss, null just means no entry. On a refresh, Caffeine removes the entry when reload returns null. One bad call four hours into a rate's life therefore throws away a rate that was good and would have stayed for seven days, and the next get for that pair blocks on a fresh HTTP call that may fail again. The comment on getExchangeRate describes this ("so no rate is kept for that key") without treating it as a problem, but for a commission system a slightly old rate is far better than none.

The second weakness is in how the reply is read. ExchangeRateResult maps error_code and reason, and its own comment admits they are never checked. The only test is whether data is null. After that the rate string is returned untouched, so an empty string, a placeholder like "--", or "0" would be cached for days and passed to ExchangeManagerImpl, which takes the rate straight from EXCHANGE_RATE_CACHE.get and probably turns it into a number later, far from where the bad value came in. The success message is also logged before data is even looked at, so a reply without data still logs success and then yields null.

The third gap is that the two directions of a pair are loaded independently. The constructor warms HKD to USD and USD to HKD. If one of those fetches fails while the other succeeds, the missing rate is the reciprocal of one already in the cache, yet nothing uses it.

I want one place that decides what a key's rate is, with a known order of preference. I plan a static method, loadExchangeRate(key, previousRate), that first asks the service through getExchangeRate. If that gives nothing and a previous rate exists, which only happens on refresh, it keeps the previous rate and logs a warning. If there is no previous rate, it tries invertReverseRate, which looks up the opposite direction with getIfPresent and divides one by it. Null stays the answer when none of these works, so a miss still leaves no entry, as the constructor comment expects.

To get the previous value at all, the loader has to be a real CacheLoader that overrides reload(key, oldValue). I will add a small private static nested class, ExchangeRateLoader, whose load calls loadExchangeRate(key, null) and whose reload passes oldValue. This needs the CacheLoader import. I considered wrapping the method reference in a lambda, but a lambda can only implement load; reload is a default method, so overriding it needs a class. Another route would be catching the null in getExchangeRate itself, but that method has no idea whether it is serving a miss or a refresh, so the decision belongs in the loader.

I prefer keeping the previous rate over inverting the opposite one during a refresh. The previous value is the rate already cached for this pair, and keeping it avoids rounding it again. Inversion is only for the case where this pair has never had a rate, or its entry has expired or been evicted.

For inversion I use BigDecimal.ONE.divide with a fixed scale, RATE_SCALE set to 10 decimal places, and HALF_UP rounding, then stripTrailingZeros and toPlainString so the text looks like what the service returns, not like scientific notation. Ten places keep precision even for pairs whose rate is a small fraction. For example, with HKD to USD cached as "0.1282" and the USD to HKD fetch failing, today the constructor's getAll simply leaves USD to HKD out and later gets fetch it again. With the new lines it becomes "7.8003120125", because one over 0.1282 is 7.80031201248... and the tenth decimal rounds up.

Reading the opposite rate uses getIfPresent, never get. Calling get inside a loader could fetch the other key too, or run into the compute already under way for a related key. getIfPresent only reads what is already there. It may start a refresh of the reverse entry if that one is due, which is harmless because that refresh goes through the same loader. ExchangeRateCacheKey is probably a value class with equals and hashCode, since callers build a new instance for every lookup; the new key built from getTo and getFrom relies on that too. A derived rate can later be inverted back if its source expires and cannot be fetched, but that just reproduces the same value within rounding, so it does not drift.

Inside getExchangeRate the reply handling changes after the JSON is parsed. A non-null, non-zero errorCode is treated as a refusal: the code and reason are logged and null is returned. The service probably uses zero for success, and a missing error_code still passes, so a reply that leaves the field out behaves as today. The rate is then passed through parseRate, which trims it, reads it as a BigDecimal, and accepts it only if it is positive. Anything else is logged with the offending text and gives null. The text returned is still exactly what the service wrote. It is only parsed to be checked, and the comment next to the return has to say that now, not that it is never parsed. The success log moves after these checks so it only appears for a rate that is actually returned.

Two more comments need mending. The Javadoc on getExchangeRate no longer describes the cache loader; it becomes a plain description of one call to the service and its null cases. The comment on ExchangeRateResult that says errorCode and reason are never checked becomes false and has to say how they are used. The constructor comment still holds: getExchangeRate still runs for each missing pair, and a pair whose loader gives null is still left out of the discarded map.

Callers see the same types and calls. EXCHANGE_RATE_CACHE keeps its name, type, size and timings. ExchangeManagerImplTest's put of an EUR to HKD rate bypasses the loader entirely and is unaffected. What callers notice is that rates survive failed refreshes, that an unusable rate text is no longer served, and that a pair missing from the service can come back as the inverted opposite rate with up to ten decimal places. The agent cache is not touched.

Take a reply of {"error_code":0,"data":{"rate":""}}. Today getData is not null, so "" is returned and cached for a week. With the new lines parseRate rejects it, an error is logged, and, on a refresh, the old rate is kept; on a first load the reverse rate is tried. A reply with error_code 10012 and no data returns null today while logging success; now it logs the code and reason as a failure.

Tests should pin down four things: that a refresh returning nothing leaves the old value in place, by calling the loader's reload with a previous value when the service is unreachable; that a non-zero error_code and a non-numeric, zero or negative rate all come back as null from getExchangeRate; that a missing pair with the reverse cached returns the reciprocal rounded to ten places with trailing zeros stripped; and that a missing pair with no reverse still returns null, so no entry appears. The commision.exchange-rate.url property already lets a test point the loader at a local stand-in for each of these replies.

@@ -8,6 +8,7 @@
 package com.garnotor.commision.core.cache;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.github.benmanes.caffeine.cache.CacheLoader;
 import com.github.benmanes.caffeine.cache.Caffeine;
 import com.github.benmanes.caffeine.cache.LoadingCache;
 import com.google.common.collect.Lists;
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -43,13 +46,18 @@
     private AgentDAO agentDAO;
 
     /**
+     * Decimal places kept when a rate is derived by inverting the opposite direction's rate.
+     */
+    private static final int RATE_SCALE = 10;
+
+    /**
      * 汇率转换
      */
     public static final LoadingCache<ExchangeRateCacheKey, String> EXCHANGE_RATE_CACHE = Caffeine.newBuilder()
             .maximumSize(1000)
             .expireAfterWrite(7, TimeUnit.DAYS)
             .refreshAfterWrite(4, TimeUnit.HOURS)
-            .build(CommisionCache::getExchangeRate);
+            .build(new ExchangeRateLoader());
 
     /**
      * 代理商缓存
@@ -85,9 +93,66 @@
     }
 
     /**
-     * Loader for EXCHANGE_RATE_CACHE, called on a miss and again on refresh four hours after a
-     * write. Returns the rate as text, or null when the HTTP call fails or the answer carries no
-     * data, so no rate is kept for that key.
+     * Works out the rate for a key. The service is asked first; when it gives no usable rate,
+     * the rate cached before a refresh is kept, and failing that the rate of the opposite
+     * direction, if cached, is inverted. Null means no rate at all, so no entry is kept.
+     */
+    private static String loadExchangeRate(ExchangeRateCacheKey key, String previousRate) throws UnsupportedEncodingException {
+        String rate = getExchangeRate(key);
+        if (rate != null) {
+            return rate;
+        }
+
+        if (previousRate != null) {
+            logger.warn("keep previous exchange rate, from={},to={},rate={}", key.getFrom(), key.getTo(), previousRate);
+            return previousRate;
+        }
+
+        return invertReverseRate(key);
+    }
+
+    /**
+     * Derives a rate from the cached rate of the opposite direction, rounded to RATE_SCALE
+     * decimal places. Only a rate already in the cache is used; nothing is fetched for it.
+     */
+    private static String invertReverseRate(ExchangeRateCacheKey key) {
+        String reverseRate = EXCHANGE_RATE_CACHE.getIfPresent(new ExchangeRateCacheKey()
+                .setFrom(key.getTo())
+                .setTo(key.getFrom()));
+
+        BigDecimal reverse = parseRate(reverseRate);
+        if (reverse == null) {
+            return null;
+        }
+
+        String rate = BigDecimal.ONE.divide(reverse, RATE_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+
+        logger.warn("derive exchange rate from reverse, from={},to={},reverseRate={},rate={}",
+                key.getFrom(), key.getTo(), reverseRate, rate);
+        return rate;
+    }
+
+    /**
+     * Reads a rate as a positive number, or gives null when the text is missing, not a number,
+     * or zero or below.
+     */
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(rate.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the rate service for one pair. Returns the rate as text, or null when the HTTP call
+     * fails, the reply carries a non-zero error_code, or it holds no positive numeric rate.
      */
     private static String getExchangeRate(ExchangeRateCacheKey key)  throws UnsupportedEncodingException {
         OkHttpClient client = new OkHttpClient();
@@ -118,11 +183,24 @@
                 // JSONField name.
                 ExchangeRateResult exchangeRateResult = JsonUtils.fromJson(result, ExchangeRateResult.class);
 
+                // A non-zero error_code is the service refusing the request; reason says why.
+                Integer errorCode = exchangeRateResult.getErrorCode();
+                if (errorCode != null && errorCode != 0) {
+                    logger.error("get exchange rate fail,errorCode={},reason={},from={},to={}",
+                            errorCode, exchangeRateResult.getReason(), from, to);
+                    return null;
+                }
+
+                // The rate is returned exactly as the service wrote it; it is only read as a number
+                // to turn away text that is empty, not a number, or not positive.
+                String rate = exchangeRateResult.getData() == null ? null : exchangeRateResult.getData().getRate();
+                if (parseRate(rate) == null) {
+                    logger.error("get exchange rate fail,invalid rate={},from={},to={}", rate, from, to);
+                    return null;
+                }
+
                 logger.info("get exchange success, from={},to={}", from, to);
-
-                // The rate is returned exactly as the service wrote it, without parsing it as a
-                // number.
-                return exchangeRateResult.getData() == null ? null : exchangeRateResult.getData().getRate();
+                return rate;
             } else {
                 logger.error("get exchange rate fail,reason={},from={},to={}", from, to);
             }
@@ -135,8 +213,8 @@
     }
 
     /**
-     * Mirrors the service's JSON reply; only data is read, and errorCode and reason are never
-     * checked.
+     * Mirrors the service's JSON reply; data carries the rate, and a non-zero errorCode marks a
+     * refusal whose reason is logged.
      */
     private static class ExchangeRateResult {
 
@@ -213,4 +291,21 @@
             return this;
         }
     }
+
+    /**
+     * Loads a rate on a miss and reloads it on refresh. A refresh that yields nothing keeps the
+     * rate already cached, since Caffeine drops an entry whose reload returns null.
+     */
+    private static class ExchangeRateLoader implements CacheLoader<ExchangeRateCacheKey, String> {
+
+        @Override
+        public String load(ExchangeRateCacheKey key) throws Exception {
+            return loadExchangeRate(key, null);
+        }
+
+        @Override
+        public String reload(ExchangeRateCacheKey key, String oldValue) throws Exception {
+            return loadExchangeRate(key, oldValue);
+        }
+    }
 }
